The home module hands out media players exactly as the platform creates them: full volume, and nothing to say what kind of sound they carry. Audio on this screen is probably mostly spoken translations, yet the system has no way to tell them from music, and a host that wants quieter clips has to adjust every player itself. Let the host choose, when it sets the module up, that players are announced as speech and that they start at a lower volume. Unusable volumes should be refused immediately. A host that chooses nothing must get the same players as today.

The provider for media players is one statement, `return new MediaPlayer();`. The binding is unscoped, so each request gets its own object, and that object is as the platform creates it. It carries no audio attributes and plays at its full scalar volume. Nothing in the module lets the host influence either of these, because the only thing the module accepts is the activity passed to its constructor.

That matters because of what the sound probably is. This is the home screen of a translation app, so the players are most likely used to read words and translations aloud. Android distinguishes speech from music through the content type in `AudioAttributes`, and it can use that when it decides how a sound should behave next to others. A plain player gives it no such hint. Level is the second gap: a host that wants softer clips has to call `setVolume` on every player after injection, and any place that forgets is louder than the rest.

I want both choices to live in the module, since that is where the players are built. The attributes also have a timing rule that favours this: they have to be set before the player is prepared in order to count. The provider is the one point where I know for certain that a player has not been prepared yet. Leaving the job to the injected classes would repeat the same few calls and make the order easy to get wrong.

For the shape of the options I prefer two chainable methods on the module, `withSpeechPlayback()` and `withPlaybackVolume(float)`, over more constructor parameters. The two choices are independent, and a constructor taking an activity, a boolean and a float reads poorly where it is called. `HomeFragment` creates the module with `new HomeModule(getActivity())` and passes it straight to `plus`. Methods that return the module fit inside that expression, and the existing call compiles untouched.

I also consider simply making every player a speech player. It would be shorter, but it would change what current callers receive without their asking, on an assumption about usage that I can only call probable. So the defaults have to be neutral: speech off and volume at `FULL_VOLUME`. With those values the private helper `applyPlaybackOptions` touches nothing, because both of its conditions are false. The player then leaves the provider in the same state as the bare constructor gives.

Take a host that writes `new HomeModule(activity).withSpeechPlayback().withPlaybackVolume(0.5f)`. Under the present lines that does not compile, and the nearest thing, the plain constructor, yields a player at volume 1.0 on both channels with no attributes. Under the new lines the helper sets attributes with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, then calls `setVolume(0.5f, 0.5f)`. If the host leaves both methods out, neither setter runs and the result is the plain player again.

For the usage value I choose `USAGE_MEDIA` rather than something like the accessibility usage. A player without attributes goes to the music stream, and media usage keeps it on the same volume slider, so the user's volume keys keep doing what they do now. Only the content type gains information. An accessibility usage could move the sound to a different slider, which is a much bigger decision than the one the host is making here.

`AudioAttributes` only arrives with Lollipop, and I do not know the lowest platform version the app supports; that has to be checked in the build settings. I therefore guard the call with `Build.VERSION.SDK_INT`. On an older device the speech option has no effect and the player stays on its default stream, which is a reasonable result for what is only a hint. The volume call needs no guard, so that option works everywhere.

Volume needs a range check. `setVolume` takes a scalar from 0 to 1, and I would rather fail where the host makes the mistake than at some later injection. A value of 1.5f or -0.2f throws an `IllegalArgumentException` that names the bounds and the offending value. I write the condition as a negated range because every comparison with NaN is false: the plain form, below zero or above one, would let NaN through. Both ends are allowed, so 0f gives a silent player and 1f is the same as not choosing. The scalar is not a perceived loudness, so 0.5f does not sound half as loud, and the method's comment should say so.

The options are read each time a player is requested, not when the component is created. A host that changes them late affects only players built afterwards, and the ones already injected keep their settings. I think that is acceptable for something meant to be chained onto the constructor, but the comment on the fields should state it. The class comment and the provider's comment should mention the options too, otherwise both would describe a provider that does less than it does.

One thing remains to be checked in the classes that use the players. If they call `reset()` between clips, the attributes and the volume should carry over, but I would confirm that on a device instead of assuming it. Likewise, a consumer that calls `setVolume` itself afterwards wins over the module, which is the natural order. None of this affects hosts that leave the options alone.

A test should pin down four things. A module with no options must call neither setter on the player. The speech option must result in media usage with speech content on Lollipop and later. A volume of 0.5f must reach both channels, and a second request must give a different player with the same settings. Finally, 0f and 1f must be accepted, while -0.2f, 1.5f and NaN must throw. The player checks need a shadowed or instrumented `MediaPlayer`, whereas the range checks only need a module instance.

@@ -6,11 +6,16 @@
  * helpers. The synonyms helper combines a translator with word lookup helpers. Bindings such as
  * Context, Gson, Translator and the language helpers are not provided in this class, so they must
  * come from the included SubscriptionModule or the parent component.
+ *
+ * Media players are built here as well. The host may choose on the module whether they are
+ * announced to the system as speech and how loud they start; without a choice they are plain.
  */
 package com.zenvafen.cameratranslator.home.di;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,18 +52,58 @@
 })
 public class HomeModule {
 
+    // Bounds of the scalar that MediaPlayer.setVolume takes; a new player starts at FULL_VOLUME.
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     // Activity given at construction and read by the ad and translation result providers, so the
     // module belongs to one activity and should not outlive it.
     private FragmentActivity activity;
+
+    // Playback options for the media players built here. They are read each time a player is
+    // requested, so a later change only affects players built after it. The initial values leave
+    // a player as the platform creates it.
+    private boolean speechPlayback = false;
+    private float playbackVolume = FULL_VOLUME;
 
     public HomeModule(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Announces the media players built by this module to the system as spoken content. They stay
+     * on the media volume. Has no effect before Lollipop, where audio attributes do not exist.
+     *
+     * @return this module, so the call can be chained onto the constructor
+     */
+    public HomeModule withSpeechPlayback() {
+        this.speechPlayback = true;
+        return this;
+    }
+
+    /**
+     * Sets the volume at which the media players built by this module start, on both channels.
+     *
+     * @param volume raw scalar from 0 (silent) to 1 (full); it is not a perceived loudness
+     * @return this module, so the call can be chained onto the constructor
+     */
+    public HomeModule withPlaybackVolume(float volume) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume >= SILENT_VOLUME && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Playback volume must be between " + SILENT_VOLUME
+                    + " and " + FULL_VOLUME + ": " + volume);
+        }
+        this.playbackVolume = volume;
+        return this;
+    }
+
     // Unscoped, so every request builds a fresh MediaPlayer instead of sharing one per component.
+    // The playback options go on here because audio attributes must be set before prepare.
     @Provides
     public MediaPlayer provideMediaPlayer(){
-        return new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        applyPlaybackOptions(mediaPlayer);
+        return mediaPlayer;
     }
 
     // Activity scoped, so Dagger keeps one instance per HomeComponent; the client also receives
@@ -123,4 +168,17 @@
         return new TranslationResultUtilityImpl(activity);
     }
 
+    // Touches the player only for options the host has chosen.
+    private void applyPlaybackOptions(MediaPlayer mediaPlayer) {
+        if (speechPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+        }
+        if (playbackVolume < FULL_VOLUME) {
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
+        }
+    }
+
 }
